Expanding the shared playlist breaks badly when the expand request carries a resource id that is missing or does not name a string array. The lookup throws straight out of the worker. No error broadcast is sent, and the stored status stays EXPANDING. The app's screen checks that stored status before it starts a load or an expansion, so it can stay blocked even after a restart.

Such a request should fail like any other failed expansion. The stored status should become ERROR_EXPANDING, and listeners should get the usual error broadcast with the playlist id.

In the ACTION_EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already says that a missing id stays 0 and that getStringArray then throws Resources.NotFoundException. The same exception comes from an id that is non-zero but names no string array. Nothing in the branch catches it. setStatus(PlaylistStatus.EXPANDING) has already run and committed that value to shared preferences, so the exception leaves EXPANDING stored. Neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR is sent. An uncaught exception on the IntentService worker thread probably takes the whole process down with it.

The stored status matters outside the service. The main activity only sends a load intent when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. Both read the persisted status through readStatus. With EXPANDING left behind, both gates stay closed, and nothing in the service ever resets that value. So one bad expand request can probably keep the playlist from being loaded or expanded again until the preferences are cleared.

The outcome I want already exists further down the branch. When expandedPlaylist is still null after the expansion block, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast carries the playlist id and the status name. If a missing or unknown resource leaves expandedPlaylist null instead of throwing, every path ends in that existing reporting. No new status or broadcast is needed.

I handle the two sources of the failure separately. An id of 0 means the extra was never supplied. I check for it next to the existing resources != null test, so there is no lookup whose failure is certain. A non-zero id that names nothing can only be detected by trying it. So I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file already do. I only fill in the expander's annotation, creator, info and location, and call addTracks and build, when all four arrays were found.

I could catch the exception around the whole branch instead. But that would also swallow failures from addTracks or build, and from the AudioService notification after it, and turn them all into ERROR_EXPANDING. The narrower catch covers exactly the failure the comment describes. I also keep the expander created before the arrays are read, as it is now. That keeps the cancellation check right after the block looking at this request's expander. When the zero check fails, no expander is created, just as when resources is null today.

Take an expand intent with a filename of "playlist.xspf", save-after-expanding true, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out and nothing is saved. With the change, the zero check skips the block and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, BROADCAST_ERROR carries the current playlist's id, and no save is attempted because saving only happens on the success path.

Now take all four ids non-zero, but descriptionsResId naming a resource that does not exist. The first two lookups succeed and the third throws, which the catch now turns into a skipped build. The expander exists but was not cancelled, so the cancellation check does not fire, and the else branch reports ERROR_EXPANDING in the same way.

The comment above the id extras has to change, because it still says getStringArray throws for a missing id. I also add a sentence at the error branch saying that missing or unknown resources end there. Requests with four valid ids behave exactly as before. A test should start an expansion with one id left out, and another with an id that does not exist. Each should see one BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id is the current one. After the call, readStatus should return ERROR_EXPANDING, not EXPANDING. A third case with valid ids should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -356,8 +356,8 @@
                 Playlist expandedPlaylist = null;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // All four resource ids are required. A missing id stays 0, and getStringArray
-                    // then throws Resources.NotFoundException.
+                    // All four resource ids are required. A missing id stays 0, and an id of 0 or
+                    // one that names no string array makes the expansion fail with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,7 +373,9 @@
                         return;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // An id of 0 was never supplied, so there is nothing to look up.
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             String[] filenames = null;
                             String[] titles = null;
                             String[] descriptions = null;
@@ -382,18 +384,28 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                filenames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.annotation = currentPlaylist.annotation;
-                                playlistExpander.creator = currentPlaylist.creator;
-                                playlistExpander.info = currentPlaylist.info;
-                                playlistExpander.location = currentPlaylist.location;
-                                expandedPlaylist = playlistExpander
-                                        .addTracks(filenames, titles, descriptions, trackTypes)
-                                        .build();
+                                boolean resourcesFound = true;
+                                try {
+                                    filenames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array fails the expansion
+                                    // instead of ending the worker with the status still EXPANDING.
+                                    nfe.printStackTrace();
+                                    resourcesFound = false;
+                                }
+
+                                if (resourcesFound) {
+                                    playlistExpander.annotation = currentPlaylist.annotation;
+                                    playlistExpander.creator = currentPlaylist.creator;
+                                    playlistExpander.info = currentPlaylist.info;
+                                    playlistExpander.location = currentPlaylist.location;
+                                    expandedPlaylist = playlistExpander
+                                            .addTracks(filenames, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -427,6 +439,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // A missing resource id, or one that names no string array, also ends
+                        // here, so the stored status never stays EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
